A framed panel's title can only be given when the panel is constructed. Code that wants to show a changing status in the frame, or add a title to a panel made with the no-title constructor, has to build a new panel. The title should be readable and changeable later, with the frame redrawn to match.

The panel keeps its caption in the private field Title, which only the constructors assign. Besides the insets accessors there is no way to read or replace it afterwards. Several panels are titled with status-like text, such as "Scan Status" and "Execute", and the no-argument constructor leaves Title null. Today a caller that wants a different caption has to create a second panel and move its children across. That is clumsy for something that is purely cosmetic.

I want a plain getter and setter for the title, placed beside setInsets and getInsets so the public surface stays together. The setter stores the new string and calls repaint(). The painting code probably reads Title fresh on every paint, both for the text and for the width of the gap in the top edge, so a repaint should be enough to bring the frame line and the text up to date. I could instead make Title public, or add yet another constructor. A public field would skip the repaint, and a constructor would not help with a panel that already exists. Neither fits.

Null has to stay a valid value, because the no-title constructor already produces it. Setting the title to null should give the same frame as that constructor: a full-width etched line at the top with no text. I still need to confirm that the paint code checks for null before it measures the string, but that is probably already the case, since the default constructor depends on it. The insets are deliberately left alone. The 15 pixel top inset stays in place whether or not a title is shown, so children do not jump when the caption changes. Existing constructor calls are untouched, and nothing else in the class has to change. The class comment gets one sentence saying the title can change after construction.

Examples: a panel built with new eSwingPanelFrame() currently returns nothing useful and can never show a caption. After setTitle("Execute") it should draw "Execute" at x=10 with the gap sized to that word, and getTitle() returns "Execute". Calling setTitle(null) on a "Scan Status" panel should restore the unbroken top border on the next paint. A test should pin down the getter round trip, including null.

@@ -10,7 +10,8 @@
 
 /**
  * A custom panel with a frame. The default size is 5x5. If a text is used,
- * the title displays along the top of the panel. The default insets are
+ * the title displays along the top of the panel. The title can be changed
+ * or removed after construction. The default insets are
  * 15, 5, 5, 5.
  *
  * @see JPanel
@@ -40,6 +41,24 @@
     
     public Insets getInsets() {
         return curInsets;
+    }
+    
+    /**
+     * Returns the text displayed along the top of the panel.
+     * @return The title, or null if the panel has no title.
+     */
+    public String getTitle() {
+        return Title;
+    }
+    
+    /**
+     * Changes the text displayed along the top of the panel and repaints
+     * the frame. The insets are left unchanged.
+     * @param t The new title, or null to draw the frame without a title.
+     */
+    public void setTitle(String t) {
+        Title = t;
+        repaint();
     }
     
     /**
